The add-page dialog only checks that a name was typed. When it opens without any page content, or with content that is only whitespace, pressing done still stores a named page with nothing in it and writes it to disk, leaving a useless entry in the saved pages list. A page without content should never be saved, and the user should be told why.

Today the done listener trims the text in NameText and, if anything is left, builds a SavedPage from that name and the stored Content. It then calls Add and Save on the activity's savedPageManager and dismisses. Content comes from the "Content" argument read in setViewContents. It falls back to an empty string when the argument is missing, and it is never shown or checked. So a dialog opened with no content, or with only whitespace, produces a saved page that has a name and no body. The R.string.EmptyFields message suggests that every field is meant to be checked, but only the name is.

The natural fix is to validate Content in the same listener before anything reaches savedPageManager. Validating in setViewContents and refusing to show the dialog would be awkward: onCreateView has to return a view, and the dialog already exists. Disabling the Done button would leave the user looking at a control that silently does nothing. The user cannot fix the content from inside this dialog, since it has no content field. So when Content is blank, I show the existing EmptyFields toast and dismiss without saving. The toast stays visible after the dialog closes. When Content is present, the old name check behaves exactly as before: a blank name shows the toast and keeps the dialog open so the user can type one.

While I am in the listener I read and trim the name once into a local instead of calling getText().toString().trim() twice. The stored name is the same trimmed string as before. Content is checked with trim() but stored unchanged, just as the field comment promises, so page bodies with leading or trailing whitespace are saved as they were. Content cannot be null here, because getString with a default returns the default for a missing key or an explicit null. The field comment and the listener comment both need updating, since the listener comment currently says only the name is checked.

Three examples show the change. With Name "  News " and Content "", the current code saves SavedPage("News", "") and dismisses. The new code shows the EmptyFields toast, saves nothing and dismisses. With Name "" and Content holding real page text, both versions show the toast and leave the dialog open. With Name " News" and Content holding page text, both save SavedPage("News", content) and dismiss.

A test should open the dialog with a "Content" argument that is absent, empty or whitespace, press done, and assert that savedPageManager gained no entry and that the dialog is gone. It should also confirm that a non-blank name with real content is still added and saved, and that a blank name with real content leaves the dialog showing.

@@ -28,17 +28,22 @@
     private MainActivity mainActivity;
     /**
      * Content from the arguments, kept unchanged and never shown; an empty string when the
-     * argument is absent.
+     * argument is absent, in which case the done button saves nothing.
      */
     private String Content;
 
     View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the name is checked, after trimming. Add's result is ignored, so the page is
-            // always saved and the dialog dismissed.
-            if (NameText.getText().toString().trim().length() > 0) {
-                mainActivity.savedPageManager.Add(new SavedPage(NameText.getText().toString().trim(),Content));
+            // Both the trimmed name and the content must be non-blank. Add's result is ignored,
+            // so once both are present the page is always saved and the dialog dismissed.
+            String name = NameText.getText().toString().trim();
+            if (Content.trim().length() == 0) {
+                // Nothing in this dialog can supply the content, so close without saving.
+                Toast.makeText(getActivity(), getResources().getString(R.string.EmptyFields), Toast.LENGTH_SHORT).show();
+                dismiss();
+            } else if (name.length() > 0) {
+                mainActivity.savedPageManager.Add(new SavedPage(name,Content));
                 mainActivity.savedPageManager.Save(getContext());
                 dismiss();
             } else {
